When a new payment history list is shown, the select button can disagree with the table: it is turned off while a row is selected, and left as it was when none is. It should be usable exactly when a row is selected, so users can trust it.

The button is governed in two places that follow opposite rules. The selection listener enables it when getSelectedRow is above -1 and disables it otherwise. After setDataList, setResultResponseList tests the same condition but disables the button when it holds, and does nothing at all when no row is selected. The second check looks inverted: the case that needs the button off is the one it skips.

Take a refresh that ends with getSelectedRow at -1 while the button is still enabled. The present check is false, so the button stays clickable with nothing to act on, unless the table happens to raise a selection event that corrects it. Now take a refresh that ends with row 2 selected. The present check is true and the button goes off, although the listener would turn it on for that same row. If the same row is then selected again, the table probably raises no change event, so the button could stay off. With the new lines, -1 always gives a disabled button and 2 always gives an enabled one, whatever state came before.

I could just flip the comparison in setResultResponseList, but that only covers the empty selection and still leaves a stale disabled button next to a selected row. Setting the state both ways from the selection closes both cases. Since the listener already applies that rule, I put it in one small private method, updateSelectButtonEnabled, and call it from both places so they cannot drift apart again. The listener's outcome is the same as before.

The call stays after setDataList, because the selection has to be read once the new rows are in place. I have not confirmed whether CListTable keeps or clears its selection there, and the method does not depend on the answer. A test should enable the button, pass a list that leaves nothing selected and expect it disabled; then, with a row selected after the refresh, expect it enabled. An empty list should also leave it disabled.

@@ -204,11 +204,7 @@
                         public void selectedChange(CListSelectedEvent e) {
                             // Keeps the select button enabled only while a row is selected, so
                             // selectedButtonAction normally runs with a valid row.
-                            if (getSiharaRirekiListTable().getSelectedRow() > -1) {
-                                getSelectButton().setEnabled(true);
-                            } else {
-                                getSelectButton().setEnabled(false);
-                            }
+                            updateSelectButtonEnabled();
                         }
                     });
 
@@ -247,10 +243,17 @@
         // responseList.size(), so a null list fails at that size call before reaching here.
         getSiharaRirekiListTable().setDataList(responseList);
 
-        //行が選択されている場合  選択ボタンを押せなくする
-        if (getSiharaRirekiListTable().getSelectedRow() > -1) {
-            getSelectButton().setEnabled(false);
-        }
+        //一覧更新後の選択状態に選択ボタンを合わせる
+        updateSelectButtonEnabled();
+    }
+
+    /**
+     * 選択ボタンの使用可否を一覧の選択状態に合わせます。<br>
+     * 行が選択されている場合のみ選択ボタンを押せるようにします。<br>
+     */
+    private void updateSelectButtonEnabled() {
+        getSelectButton().setEnabled(
+                getSiharaRirekiListTable().getSelectedRow() > -1);
     }
     
     /**
